The click handling in the video edit screen picks the tapped view with a `switch` over `R.id` values. Newer Android build tools no longer promise that resource ids are compile-time constants, so this pattern draws warnings and breaks if the screen ever moves into a library module. It also buries each action in `case`/`break` bookkeeping. The dispatch should be written in a form that does not depend on ids being constants. Tapping the edit selector, tapping save, the empty-path toast, the confirm dialog and the FFmpeg command must all behave exactly as they do today.

Today `onClickCallback` receives every click that `bindEvent` routes to the activity, which is `con01` and `tvSave`. It then switches on `view.getId()` with `case R.id.con_01` and `case R.id.tv_save`. The first case opens the `SingleSelectedPop` with the current `editEn`. The second first checks `path` and then shows the confirmation dialog that starts the FFmpeg save. There is no `default` branch, so any other id does nothing.

The weakness is the `switch` itself. A `case` label has to be a compile-time constant. In an application module `R.id` fields are `static final int` today, so this compiles. But the Android Gradle Plugin has been moving to non-final resource ids, already the default for library modules, and it flags `switch` statements on them. If the build settings change, or the screen moves into a module, this method stops compiling, even though nothing about its behaviour is wrong. Lint's own suggested fix is to compare the id with `if`/`else if`. That comparison works whether the field is final or not, because `==` on two ints needs no constant.

There are other ways to get rid of the `switch`. One is to give each view its own lambda listener in `bindEvent` and empty out `onClickCallback`. I don't want that. `setOnClickListener(this)` sends clicks through `WrapperBaseActivity`, which probably does shared work before it calls `onClickCallback`, such as guarding against double taps. Separate listeners would quietly skip that. Keeping the single entry point and changing only how it branches leaves the wiring in `bindEvent` untouched.

Another option is to move each action into its own private method. That reads well, but it moves more code than the problem needs. The `switch` is the only thing wrong here, and an inline `if`/`else if` keeps both actions exactly where a reader expects them. So I read the id once into a local `int id`, compare it with `R.id.con_01`, then with `R.id.tv_save`, and otherwise fall through. The fall-through matches the missing `default` today.

Both branch bodies stay the same apart from one level less indentation and the dropped `break` statements. The popup branch still passes `view`, `editL` and `editEn` to `pop.showPop`, and its anonymous `BaseAdapterOnClick` still stores the tapped entry into `editEn` and shows its key in `tv01`. I keep that as an anonymous class. I can't be sure `BaseAdapterOnClick` is a single-method interface that a lambda could target, and changing it isn't needed here. The save branch keeps its early `return` after the `"请先选择视频"` toast. Inside an `if` block that return still leaves the whole method, the same as it left the method from inside the `case`.

The existing comments still apply, so they move with their code. The comment on the popup call, about passing the current entry in and getting the tapped one back, stays above `pop.showPop`. The comment saying only the path is checked, because `editEn` always holds an entry, stays at the top of the save branch. I add one short comment above the comparison saying why this is not a `switch`. Without it, a later maintainer might turn it back into one.

Two concrete cases. When the user taps `tv_save` while `path` is null because the `videoPath` extra was missing, the current `switch` jumps to the `tv_save` case, `StringUtils.isEmpty(path)` is true, the toast appears and the method returns. With the new code, `id == R.id.tv_save` is true, the same check runs, and the same toast and return follow. When `path` holds a file and the user confirms, both versions build the same output name under the `"dearxy"` base path and call `FFmpegUtils.save` with `{"ffmpeg", "-i", path, "-vf", editEn.getValue(), outputFile}`. For the default entry that is `"transpose=1"`. The resulting disposable goes into `disposables` in both versions.

For edge cases, a click whose id matches neither comparison, which could happen if the base class forwarded some other view, does nothing before and after. Only `con01` and `tvSave` are registered, so in practice only those two ids ever arrive. The order of the comparisons does not matter because the two ids are distinct. The anonymous class's `baseOnClick` parameter is also called `view` and shadows the outer one, exactly as it does now, so nothing new is hidden.

Nothing outside this method has to change. `MainActivity` still opens the screen with `skipAct(VideoEditActivity.class, bundleVideo)`. The tools test still reaches it through `pickAndOpen(R.id.con_02, VideoEditActivity.class)` and clicks the real views, so the public surface and the listener wiring stay the same. The `pop` field comment says it is created before any click reaches `onClickCallback`, and that stays true.

A test should pin down both branches through real clicks. Performing a click on `con_01` should show the popup and, after an entry is picked, update `tv01` to that entry's key. Performing a click on `tv_save` with no `videoPath` extra should show the `"请先选择视频"` toast and no dialog. With a path set, it should show the confirm dialog. Those checks already describe today's behaviour, so passing them on the rewritten dispatch shows it is a pure restructuring.

@@ -112,40 +112,40 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.con_01:
-                // The current entry is passed to the popup; the tapped entry comes back through
-                // the callback.
-                pop.showPop(view, editL, editEn, new BaseAdapterOnClick() {
-                    @Override
-                    public void baseOnClick(View view, int position, Object o) {
-                        editEn = (SingleSelectedEntity) o;
-                        binding.tv01.setText(editEn.getKey());
-                    }
-                });
-                break;
-            case R.id.tv_save:
-                // Only the path is checked; editEn always holds an entry, since it starts at the
-                // first one.
-                if (StringUtils.isEmpty(path)) {
-                    ToastUtils.showShort("请先选择视频");
-                    return;
+        // Resource ids are not guaranteed to be compile-time constants with newer Android build
+        // tools, so the clicked view is told apart by comparison rather than by a switch.
+        int id = view.getId();
+        if (id == R.id.con_01) {
+            // The current entry is passed to the popup; the tapped entry comes back through
+            // the callback.
+            pop.showPop(view, editL, editEn, new BaseAdapterOnClick() {
+                @Override
+                public void baseOnClick(View view, int position, Object o) {
+                    editEn = (SingleSelectedEntity) o;
+                    binding.tv01.setText(editEn.getKey());
                 }
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始编辑", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        String outputFile = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
-                        // The chosen filter goes to -vf, so the video stream is re-encoded into a
-                        // new .mp4 named after the current time.
-                        disposables.add(FFmpegUtils.save(VideoEditActivity.this, new String[]{"ffmpeg", "-i", path, "-vf", editEn.getValue(), outputFile}, outputFile, "视频编辑失败,请重试"));
-                    }
+            });
+        } else if (id == R.id.tv_save) {
+            // Only the path is checked; editEn always holds an entry, since it starts at the
+            // first one.
+            if (StringUtils.isEmpty(path)) {
+                ToastUtils.showShort("请先选择视频");
+                return;
+            }
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始编辑", new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void confirm() {
+                    String outputFile = VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".mp4";
+                    // The chosen filter goes to -vf, so the video stream is re-encoded into a
+                    // new .mp4 named after the current time.
+                    disposables.add(FFmpegUtils.save(VideoEditActivity.this, new String[]{"ffmpeg", "-i", path, "-vf", editEn.getValue(), outputFile}, outputFile, "视频编辑失败,请重试"));
+                }
 
-                    @Override
-                    public void cancel() {
+                @Override
+                public void cancel() {
 
-                    }
-                });
-                break;
+                }
+            });
         }
     }
 
